The tree editor refers to its two buttons only by the bare numbers 0 and 10. These numbers appear when the listeners are wired in init, again when the buttons are enabled in start, and once more in the class comment. Nothing in the code says which number is the clear button and which is the force button. A reader has to work that out from the handler each listener calls. A slip, such as enabling 0 where 10 was meant, would compile and go unnoticed. The ids should read by meaning, with their values and behaviour unchanged.

The editor builds a DefaultPolicyEditorComponent in init. When the session is not read-only, it attaches one listener to button 0, which calls clearActionPerformed, and one to button 10, which calls forceActionPerformed. In start, after checking that the node is a MIBTree, it enables button 0 whenever there is a domain. It enables button 10 only when there is a domain and that domain has children. So the same two integers drive two separate sets of calls on the component, in two different methods.

The weakness is the idiom, not the behaviour. The ids are magic numbers. The only thing tying button 0 to "clear" is the listener body a few lines below it. In start there is no such hint at all: the line that enables 10 on domain.hasChildren() makes sense only if you remember that 10 is the force button. The class javadoc explains this in prose, "clear button (id 0)" and "force button (id 10)". That is a sign the numbers needed explaining, and the explanation lives far from where the numbers are used.

The idiom is also fragile. If the two methods ever disagree, for example a listener wired on 10 but the hasChildren condition placed on 0, the code still compiles. The editor would then let the user force settings on a domain with no children, or block clearing where it should be allowed. A named constant fixes the meaning in one place, and every use reads as what it is.

I am introducing two private static final int constants, CLEAR_BUTTON with value 0 and FORCE_BUTTON with value 10, declared at the top of the class. The values stay exactly as they are. These are indexes into the shared button panel that DefaultPolicyEditorComponent lays out, and that component is probably used by other editors with the same numbering. So renumbering is not on the table. A short comment on each constant says which action it triggers and, for the force button, that it is only enabled for domains with children. That comment carries the knowledge the class javadoc held until now.

The code suggests another option: an enum of buttons with an index field. That would be heavier than the problem warrants. The component's addActionListener and setComponentEnabled take an int, so every call would become CLEAR.index() or similar. That reads worse than a plain constant and adds a type that exists only to be unwrapped. Making the constants public, so other editors could share them, is also out of scope. Those editors and the component are outside this class, and the numbering probably belongs to the component anyway. Private constants here change nothing for anyone else.

Four places in the class are affected. The class javadoc no longer spells out "id 0" and "id 10". It links to the constants, so the comment cannot drift from the values. The constants themselves are declared right after the class opens, before the component and policies fields. In init, both addActionListener calls take the constants, and the anonymous listeners stay as they are. In start, both setComponentEnabled calls take them. The comment above those calls, which says that without a domain both buttons stay disabled, remains true and needs no change.

The handlers are deliberately left alone. clearActionPerformed and forceActionPerformed never mention a button id. They check isStarted, ask for confirmation, check isStarted again, and then call clearRecursively or forceRecursively on the injected Policies with the domain id and the node's OID. Touching them would widen the change beyond its one purpose. The read-only branch in init is also unchanged: without listeners, neither button does anything, whatever its id is called.

Here is an example. Take a session whose domain exists but has no children. Today start calls setComponentEnabled(0, true) and setComponentEnabled(10, false). Afterwards it calls setComponentEnabled(CLEAR_BUTTON, true) and setComponentEnabled(FORCE_BUTTON, false). These are the same integers, so the component receives the identical calls. Now take a session with no domain at all. Both calls today pass false, for 0 and for 10. Afterwards they pass false for CLEAR_BUTTON and FORCE_BUTTON, which are again 0 and 10. The ordering of the calls and the final revalidateAndRepaint are untouched.

Callers see no difference. The editor is still looked up by its class name when a policy view chooses an editor for a subtree. The public surface is unchanged: the class name, setPolicies, init, start and getComponent keep their signatures. Nothing stored or sent over the wire involves these ids. They are local to the Swing panel.

A test would do best to pin down the mapping rather than the literal numbers. A test would start the editor with a mocked or stub component and a domain with children, then fire the action registered under the clear index. It should check that clearRecursively is reached after confirmation and that forceRecursively is not, and then do the mirror case for the force index. A second case, with a childless domain, should assert that the force index is disabled while the clear index is enabled. These tests would catch exactly the swap that the magic numbers make easy to write.

One edge to keep in mind is javadoc linking to private members. {@link #CLEAR_BUTTON} on a private constant resolves fine within the class, but a public javadoc run may not render it as a link. That is acceptable for an internal editor. The prose around the link still says which button does what, so the comment stays readable either way.

@@ -26,10 +26,23 @@
 
 /**
  * Editor for a plain MIB subtree in the policy tree. It acts on every setting below the node: the
- * clear button (id 0) clears the domain's own settings there, the force button (id 10, only for
- * domains with children) forces them down to the domains and hosts below. Both ask first.
+ * clear button ({@link #CLEAR_BUTTON}) clears the domain's own settings there, the force button
+ * ({@link #FORCE_BUTTON}, only for domains with children) forces them down to the domains and hosts
+ * below. Both ask first.
  */
 public class TreeEditor extends AbstractEditor {
+
+    /**
+     * Index of the button in the shared panel that clears the domain's own settings under the
+     * subtree.
+     */
+    private static final int CLEAR_BUTTON = 0;
+
+    /**
+     * Index of the button in the shared panel that forces the settings under the subtree down to
+     * the domains and hosts below. Only enabled for domains with children.
+     */
+    private static final int FORCE_BUTTON = 10;
 
     private DefaultPolicyEditorComponent component;
 
@@ -48,13 +61,13 @@
 
         // Read-only sessions get no listeners, so neither action can be triggered.
         if (!readOnlyMode) {
-            component.addActionListener(0, new ActionListener() {
+            component.addActionListener(CLEAR_BUTTON, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     clearActionPerformed();
                 }
             });
-            component.addActionListener(10, new ActionListener() {
+            component.addActionListener(FORCE_BUTTON, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     forceActionPerformed();
@@ -76,8 +89,8 @@
         final Domain domain = editingSession.getDomain();
         // Without a domain both buttons stay disabled, which keeps getDomain non-null inside the
         // handlers.
-        component.setComponentEnabled(0, domain != null);
-        component.setComponentEnabled(10, domain != null && domain.hasChildren());
+        component.setComponentEnabled(CLEAR_BUTTON, domain != null);
+        component.setComponentEnabled(FORCE_BUTTON, domain != null && domain.hasChildren());
         component.revalidateAndRepaint();
     }
 
